When a team JSON object lacks several required properties, reading it fails with an error that names only the first absent one. Whoever is fixing the feed or a fixture has to add that property, read again, and then learn about the next, up to nine times. A single failed read should report every required property that is absent, in the existing order, together with the reader path. An object lacking exactly one must keep producing today's error. Explicit nulls for required properties must still be rejected immediately, and optional properties must stay optional.

After the closing brace is consumed, `fromJson` walks through nine separate null checks, one for each required value. Each check throws the result of `Util.missingProperty` for its own name, so the first null local ends the read. Any later local that is also null is never looked at. The comment above the checks says this openly: when several names are absent, the first one in constructor order is reported.

That is a correct rejection but a poor diagnosis. By the time these checks run, the whole object has been read and all nine answers are already in the locals. The information about the remaining absent properties exists at that moment and is discarded. Someone repairing a payload therefore discovers the gaps one read at a time, although a single read was enough to know them all.

Take an object that is complete except that `teamCode` and `teamLogoUrl` are absent. Today `teamDataModelId` and `displayName` pass their checks, `code` is null, and the error is about `teamCode` alone. Once that is repaired, the next read gets past `code` and both booleans and fails on `teamLogoUrl`. With the new lines, the first read already fails with "Required values 'teamCode', 'teamLogoUrl' missing at" followed by the reader path.

The extreme case is an empty object. At present it produces an error about `teamDataModelId`, which suggests that only the id is wrong. Under the new lines all nine names appear in one message, starting with `teamDataModelId` and ending with `teamGender`. That tells the reader at once that the wrong kind of object was probably passed, rather than a team with a forgotten id.

I want one condition that decides whether anything is absent, and one place that builds the error. The condition joins the nine null comparisons with `||` and throws when any of them holds. This shape matters for the compiler as well as for the reader. After the throw, Kotlin knows that none of the nine locals is null, so the constructor call that follows still receives smart-cast values and needs no `!!`.

The obvious alternative is to keep nine separate ifs and let each add its name to a list, then throw if the list is not empty. The compiler cannot connect an empty list with non-null locals, so every required argument would need an assertion afterwards. That would swap a checked guarantee for nine unchecked ones. Naming each local once in the condition and once in the error arguments is a smaller price.

The error itself comes from a private helper, `missingProperties`, which takes the reader and pairs of a JSON name and the value read for it. It keeps the names whose value is null, in the order given. Passing pairs keeps each name beside its local, which matters because several locals are spelled differently from their properties: `code` holds `teamCode`, and `displayName` holds `teamDisplayName`. Two parallel lists would be easier to get out of step.

When exactly one name is absent, the helper hands over to `Util.missingProperty` with that name as both arguments, just as the separate checks do now. The text for the common single-gap case therefore stays exactly as it is. Anything that compares or groups that message, if such code exists, keeps working. Only objects with two or more gaps get the new wording.

For two or more gaps I construct a `JsonDataException` directly, because `Util.missingProperty` accepts a single property. The helper's declared return type is the same class, and it also returns the result of `Util.missingProperty` under that type. A caller catching `JsonDataException` therefore handles both outcomes alike. The class lives in the Moshi package that this code already imports from, so one more import is all it needs.

The position in the message comes from `reader.path`, read after `endObject`. The present checks also pass the reader along after that call, so the moment at which the path is taken does not move. I see no reason to capture the path earlier, since that could make the several-gap message point somewhere other than the single-gap message does for the same object.

Explicit nulls are a separate matter, and I leave them alone. In the branch for `teamDataModelId`, a JSON null throws `Util.unexpectedNull` while the reader is still on that property, so the path leads precisely to the bad value. Postponing that failure in order to combine it with absent names would lose the precise position, and it would present two different faults as one. An object with both a null id and an absent code therefore still fails on the id, and I say in the comment there that absent names are not gathered in that case.

The seven optional properties must not slip into the new report. They are in neither the condition nor the pairs, so an absent `teamDisplayNameMap` or `teamPhase` is passed to the constructor as null, as before. A valid object pays almost nothing for the feature: it evaluates the same nine comparisons, and the pairs are only created once one of them has already failed.

Several comments have to follow the behaviour. The one above `endObject` describes first-name-only reporting and would become false, while the one above the constructor call speaks of several null checks where there will be a single condition. The header and the KDoc of `fromJson` should also state that one failure names every absent property, because that is now something a caller can depend on.

A test should read an object without `teamCode` and `teamLogoUrl` and check that both names occur in the message, in that order, and that no present property is named. A second should omit only `teamCode` and compare the message with what `Util.missingProperty` gives for it. An empty object should yield all nine names, and one with only the required properties should still be accepted. Finally, a null `teamDataModelId` with an absent `teamCode` should still fail on the null id alone, which pins down the boundary between the two kinds of error.

@@ -1,13 +1,15 @@
 /*
  * Converts TeamDataModelImpl to and from a JSON object whose property names all carry a team
  * prefix. Reading walks the object once, matching each name against a fixed option list and
- * storing values in nullable locals. Required values are then checked, and the instance is built.
+ * storing values in nullable locals. Required values are then checked together, so that one failure
+ * names every absent property, and the instance is built.
  * Writing emits the same sixteen names in a fixed order through delegate adapters that the Moshi
  * instance supplies at construction, so anything this adapter writes can be read back by it.
  */
 package com.bradara.feature.match.ui.data.legacy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,6 +89,9 @@
 
     /**
      * Parsing json to data class.
+     *
+     * An object that lacks required properties is rejected with a single [JsonDataException] that
+     * names all of them in constructor order.
      */
     override fun fromJson(reader: JsonReader): TeamDataModelImpl {
         // Each value starts as null, so after the loop a null required value means its name never
@@ -123,8 +128,8 @@
 
                 0 -> {
                     // For a required property, an explicit JSON null fails at once with an error
-                    // naming the property and the reader path, before the missing-property checks
-                    // run.
+                    // naming the property and the reader path, before the missing-property check
+                    // runs. Absent names are therefore not gathered in that case.
                     teamDataModelId = stringAdapter.fromJson(reader)
                     if (teamDataModelId == null) {
                         throw Util.unexpectedNull(
@@ -259,65 +264,36 @@
                 }
             }
         }
-        // endObject consumes the closing brace. The checks below run in constructor order, so when
-        // several names are absent, the first one in that order is reported.
+        // endObject consumes the closing brace. The check below covers all required values at once,
+        // so when several names are absent, they are all reported, in constructor order.
         reader.endObject()
         // Nine properties are required: the id, the display name, the code, both booleans, the
         // three logo URLs and the gender. The other seven may be absent.
-        if (teamDataModelId == null) {
-            throw Util.missingProperty(
-                "teamDataModelId",
-                "teamDataModelId", reader
+        if (teamDataModelId == null ||
+            displayName == null ||
+            code == null ||
+            isNationalTeam == null ||
+            isPlaceholder == null ||
+            logoUrl == null ||
+            mediumLogoUrl == null ||
+            bigLogoUrl == null ||
+            teamGender == null
+        ) {
+            throw missingProperties(
+                reader,
+                "teamDataModelId" to teamDataModelId,
+                "teamDisplayName" to displayName,
+                "teamCode" to code,
+                "teamIsNationalTeam" to isNationalTeam,
+                "teamIsPlaceholder" to isPlaceholder,
+                "teamLogoUrl" to logoUrl,
+                "teamMediumLogoUrl" to mediumLogoUrl,
+                "teamBigLogoUrl" to bigLogoUrl,
+                "teamGender" to teamGender
             )
         }
-        if (displayName == null) {
-            throw Util.missingProperty(
-                "teamDisplayName",
-                "teamDisplayName", reader
-            )
-        }
-        if (code == null) {
-            throw Util.missingProperty(
-                "teamCode",
-                "teamCode", reader
-            )
-        }
-        if (isNationalTeam == null) {
-            throw Util.missingProperty(
-                "teamIsNationalTeam",
-                "teamIsNationalTeam", reader
-            )
-        }
-        if (isPlaceholder == null) {
-            throw Util.missingProperty(
-                "teamIsPlaceholder",
-                "teamIsPlaceholder", reader
-            )
-        }
-        if (logoUrl == null) {
-            throw Util.missingProperty("teamLogoUrl", "teamLogoUrl", reader)
-        }
-        if (mediumLogoUrl == null) {
-            throw Util.missingProperty(
-                "teamMediumLogoUrl",
-                "teamMediumLogoUrl", reader
-            )
-        }
-        if (bigLogoUrl == null) {
-            throw Util.missingProperty(
-                "teamBigLogoUrl",
-                "teamBigLogoUrl", reader
-            )
-        }
-        if (teamGender == null) {
-            throw Util.missingProperty(
-                "teamGender",
-                "teamGender", reader
-            )
-        }
         // Arguments follow the constructor's parameter order, which differs from the order of the
-        // locals above. The preceding null checks smart-cast the required values to non-null
-        // types.
+        // locals above. The preceding condition smart-casts the required values to non-null types.
         return TeamDataModelImpl(
             teamDataModelId,
             displayNameMap,
@@ -336,6 +312,23 @@
             teamSeasonYear,
             teamPhase
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required property. Each pair holds a
+     * JSON name and the value read for it; a null value marks the name as absent.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val absentNames = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        // A single absent name keeps Moshi's standard message.
+        if (absentNames.size == 1) {
+            return Util.missingProperty(absentNames[0], absentNames[0], reader)
+        }
+        val quotedNames = absentNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
